The dialog manager has no way to keep queued dialogs back for a while. Once a dialog is dismissed the next one appears at once, even if the screen is in the middle of something a popup should not interrupt, and the only way to prevent it is to clear the queue and lose everything in it. Let screens put the queue on hold and lift that hold later. Overlapping holds must not end each other, and clearing must not lift them. The "can show" query should answer no meanwhile. A show withheld during the hold should happen when it ends; nothing unrequested should appear.

The manager shows dialogs one at a time, and the step from one to the next is automatic. onDialogDimiss drops the dismissed dialog through removeTopDialog and then calls showNextDialog straight away. showNextDialog has two reasons to do nothing: the queue is empty, or mDialog is still showing. Nothing in between lets a screen say that this is a bad moment.

The only lever a caller has today is clear, which empties priorityQueue and cancels mDialog. That stops the sequence, but it also throws away dialogs that are still wanted. A screen playing a video or running a transition wants the dialogs later, not never, and it would have to remember and push them all again itself.

So the manager needs a hold. While it is in force no new dialog is shown, the queue keeps its contents, and a dialog already on screen stays where it is. I do not want the hold to cancel the current dialog: the user may be halfway through answering it, and clear already exists for callers that do want it gone.

The natural place for the check is showNextDialog, since onDialogDimiss goes through it and so do outside callers; the permission helper, for one, calls it directly. Guarding onDialogDimiss alone would leave that direct route open. It would also tempt me to skip removeTopDialog during a hold, which would be wrong, because a dismissed dialog has to leave the queue whether or not its successor may appear.

Where the check sits inside showNextDialog matters. I put it after the test for an empty queue and after the test for a dialog that is still showing, just before the head is read. At that point the method would certainly have gone on to the head, so the hold is the only thing stopping it. That makes it the right spot to record that a show was withheld, in mShowWithheld.

I considered having the end of a hold simply call showNextDialog every time. That would change what the queue means. Pushing and showing are separate calls, and several screens push their permission dialogs while the show request comes from elsewhere. If a screen has pushed but not yet asked for a show, lifting a hold should not ask on its behalf. With the flag, releaseQueue carries out only a request that really was stopped.

Take two queued dialogs, A at the head and shown, then B. The user dismisses A while the screen is busy. Under the present lines onDialogDimiss removes A and showNextDialog puts B up immediately. Under the new lines, with mHoldCount at 1, A is still removed, showNextDialog reaches the hold check, sets mShowWithheld to true and returns. When releaseQueue brings the count to 0 it clears the flag and calls showNextDialog, and B appears.

The withheld request does not remember a particular dialog. The head is read only when the show finally goes through, so if a dialog C that orders before B is pushed during the hold, C comes up first on release. That matches how the queue picks at any other time, and storing B at the moment of the request would bypass the ordering.

The hold is a count and not a boolean because the manager is a singleton shared by every screen. When one activity hands over to another, the incoming one may take its hold before the outgoing one gives its own back. With a boolean, the outgoing release would end the incoming hold too. With the count, two holds give 2, the first release leaves 1 and nothing is shown, and only the second release reaches 0. A release with no hold outstanding is logged and ignored, so the count never goes negative and cannot swallow a later hold.

Clearing needs a decision. Several screens call clear, and if it reset the count, any of them could end a hold that belongs to somebody else, after which the owner's own release might end yet another screen's hold. So clear leaves mHoldCount alone. It does reset mShowWithheld, since the request concerned dialogs that no longer exist; otherwise a dialog pushed afterwards without a show request would pop up on release. The cost is that a screen which forgets to release keeps the queue quiet for the whole process, so the comment on holdQueue says plainly that each hold needs its release.

The cancel inside clear deserves a look as well, because dismissing a dialog probably leads back into onDialogDimiss. By then the queue is already empty, so showNextDialog stops at its first test and never reaches the line that sets the flag. Whether the callback arrives during the cancel or slightly later makes no difference, unless new dialogs have been pushed in between. In that case a call during a hold is recorded as withheld, just as it would have shown a dialog without one.

canShow is public and today returns whether the queue has anything in it. During a hold that would be a misleading yes, so it now also requires that no hold is in force. showNextDialog can then no longer use it for the empty case, or a hold would be logged as an empty queue and the request would be lost before it could be recorded. It asks priorityQueue.isEmpty() instead. With no hold taken, canShow returns what it returns now, and the empty test decides the same way.

Neither the count nor the flag is synchronized. Showing a dialog belongs on the main thread, and showNextDialog does no locking around its own state, so holdQueue and releaseQueue follow the same rule, and the comment on releaseQueue says it may show a dialog. A lock around just these two fields would suggest a safety the queue itself does not offer.

A test should first pin the A and B sequence: dismissal during a hold removes A and shows nothing, and release shows B. It should also check that two holds need two releases, that an extra release leaves a later hold effective, and that releasing after a push with no show request shows nothing. For clear, it should push one dialog after clearing during a hold and confirm that release stays silent unless a show is asked for. Finally, canShow should be false with a full queue on hold and true again after release.

@@ -2,8 +2,11 @@
  * Keeps pending dialogs in one process-wide priority queue and shows them one at a time.
  * pushToQueue adds a dialog unless one with the same dialog id is already queued. showNextDialog
  * peeks at the head, which follows BaseDialog's natural ordering, and shows it unless the current
- * dialog is still showing. When that dialog goes away, onDialogDimiss must be called to drop it
- * from the queue and show the next head; otherwise the same head stays queued.
+ * dialog is still showing or the queue is on hold. When that dialog goes away, onDialogDimiss must
+ * be called to drop it from the queue and show the next head; otherwise the same head stays queued.
+ *
+ * holdQueue and releaseQueue bracket a stretch in which no new dialog may appear. The queue keeps
+ * its contents meanwhile, and a show that the hold stopped is made up for when the last hold ends.
  */
 package com.android.baselib.view.dialog;
 
@@ -28,6 +31,16 @@
      * 弹窗
      */
     private BaseDialog mDialog;
+    /**
+     * 暂停次数 大于0时不显示新的弹窗
+     * Counted, so that holds taken by overlapping screens do not end each other.
+     */
+    private int mHoldCount;
+    /**
+     * 暂停期间是否有被拦下的显示请求
+     * True when showNextDialog would have gone on to the head but the hold stopped it.
+     */
+    private boolean mShowWithheld;
 
     private DialogManger() {
         if (DialogManger.this.priorityQueue == null)
@@ -52,10 +65,12 @@
 
     /**
      * 判断是否可以进行显示
+     *
+     * @return true 队列不为空 并且没有被暂停
      */
     public boolean canShow() {
         int size = this.priorityQueue.size();
-        return size > 0;
+        return size > 0 && !isOnHold();
     }
 
     /**
@@ -90,12 +105,19 @@
      * 显示队列最上层的dialog
      */
     public void showNextDialog() {
-        if (!canShow()) {
+        if (priorityQueue.isEmpty()) {
             LogUtil.i(TAG, "弹窗队列为空");
             return;
         }
         //当前正在显示 返回
         if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // Checked last, so that only a request the hold alone has stopped is remembered for
+        // releaseQueue.
+        if (isOnHold()) {
+            LogUtil.i(TAG, "弹窗队列已暂停");
+            mShowWithheld = true;
             return;
         }
         // element() only peeks, so the shown dialog stays queued until onDialogDimiss removes
@@ -109,6 +131,43 @@
     }
 
     /**
+     * 暂停队列 暂停期间不显示新的弹窗
+     * A dialog that is already showing stays up, and dialogs can still be pushed. Every call
+     * needs its own releaseQueue, otherwise the queue stays on hold for the whole process.
+     */
+    public void holdQueue() {
+        mHoldCount++;
+    }
+
+    /**
+     * 恢复队列 最后一个暂停结束时 补上被拦下的显示
+     * May show a dialog, so call it on the main thread. Nothing is shown unless showNextDialog
+     * was stopped during the hold. A call without a matching holdQueue is ignored.
+     */
+    public void releaseQueue() {
+        if (mHoldCount == 0) {
+            LogUtil.i(TAG, "弹窗队列没有暂停");
+            return;
+        }
+        mHoldCount--;
+        if (isOnHold() || !mShowWithheld) {
+            return;
+        }
+        mShowWithheld = false;
+        // The head is chosen now, so a more urgent dialog pushed during the hold goes first.
+        showNextDialog();
+    }
+
+    /**
+     * 判断队列是否被暂停
+     *
+     * @return true 暂停中
+     */
+    public boolean isOnHold() {
+        return mHoldCount > 0;
+    }
+
+    /**
      * 弹窗消失 移除最顶层的dialog
      */
     private void removeTopDialog() {
@@ -118,9 +177,12 @@
 
     /**
      * 清除队列 取消当前的弹窗
+     * Holds stay in force, because they may belong to another screen than the one clearing.
      */
     public void clear() {
         priorityQueue.clear();
+        // The withheld request was for dialogs that are gone now.
+        mShowWithheld = false;
         // The queue is emptied before the last dialog handed out by showNextDialog is cancelled.
         if (mDialog != null) {
             mDialog.cancel();
@@ -134,7 +196,7 @@
         LogUtil.i(TAG, "弹窗消失，显示下一个弹窗");
         // 将集合中的堆顶元素Dialog移除
         removeTopDialog();
-        // 获取集合中当前优先级最高的dialog进行显示
+        // 获取集合中当前优先级最高的dialog进行显示 暂停期间只记录请求
         showNextDialog();
     }
 
